In the avatar preview, the thumbnail strip only drives the pager and never follows it. Tapping a thumbnail moves the big pager to that image, but swiping the pager to another image leaves the strip where it was. When a member has more images than fit across the screen, the thumbnail for the image being shown can end up off-screen, so the strip no longer tells the viewer where they are. The strip should follow the pager: whenever the shown image changes, its thumbnail should scroll into view.

Today previewView builds two views over the same data. The ZoomableViewPager gets a ProfileAvatarPreviewPagerAdapter over memberProfileImages. The RecyclerView gets a horizontal, non-reversed LinearLayoutManager and a MemberProfileAvatarSimpleInfoAdapter filled with the same list through addAll. The only link between them is the OnItemClickListener on the thumbnail adapter, which calls viewPagerAvatarPreview.setCurrentItem(position). The link runs one way only. Nothing listens to the pager, so a swipe changes the page and leaves the strip's scroll position as it was.

Take three images where the strip's width shows only the first two thumbnails. Under the present code, a swipe from page 0 to page 1 and then to page 2 leaves the strip scrolled to the start, and the third thumbnail stays out of view. With the change, reaching page 2 fires onPageSelected(2). The thumbnail adapter holds three items and 2 is below 3, so the strip smooth-scrolls to position 2 and the third thumbnail comes into view. Swiping back to page 0 scrolls the strip back to the start.

The natural hook is the pager's page-change callback. ZoomableViewPager is probably a subclass of the androidx ViewPager, since setAdapter and setCurrentItem already work on it the way they do on ViewPager. That makes addOnPageChangeListener available. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding, which means one new import. I considered reacting in onPageScrolled for a strip that tracks the drag continuously. That would scroll the strip on every frame of a swipe and fight the user's own scrolling of the strip. Reacting only when a page is settled is calmer and enough to keep the current thumbnail visible.

The scroll itself goes into a small private helper rather than sitting inline in the listener. That keeps previewView readable and gives the bounds check one home. I bound the position against memberProfileAvatarSimpleInfoAdapter.getItemCount() and not against memberProfileImages.size(). The static list is public, and ProfileFragment and EditProfileFragment reassign it outright. If they do so while a preview is open, the static field no longer matches what the strip actually holds. The adapter's count is the size of the list the strip is drawing, so positions checked against it are always safe to scroll to. A negative position or one past the end is simply ignored.

The two directions now feed into each other, so I checked for a loop. A thumbnail tap calls setCurrentItem, which fires onPageSelected, which scrolls the strip to the thumbnail that was just tapped. That thumbnail is already on screen, so the scroll is a no-op or a small nudge, and smoothScrollToPosition does not call back into the pager. There is no cycle. Tapping the thumbnail of the page already shown does not fire onPageSelected at all, so nothing changes there.

Edge cases are mild. With an empty list, neither adapter has items and the pager never selects a page, so the helper is never reached. Even if it were, the count of zero would make it return early. The listener is added once per previewView call, and previewView runs once per view creation from onViewCreated. A recreated view gets fresh bound views, a fresh pager and a single listener, so listeners do not pile up on one pager. Nothing else in the fragment changes. The options button is still hidden, the back and options click throttling is untouched, and the callers that fill memberProfileImages and isMine work as before.

Two comments need updating so they stay true. The class header says the thumbnail strip "chooses which one". That remains correct, but it should also say the strip now follows the pager. The comment above the thumbnail adapter explains the position mapping in one direction only, and it should note that the mapping is also used the other way.

A test should pin down a few things. Swiping the pager to the last page of a list wider than the screen leaves that thumbnail laid out and visible in the strip. Tapping a thumbnail still moves the pager to the same index. A single-image list, which is what EditProfileFragment sets up, opens and swipes without error.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of a member's profile images: a zoomable pager shows one image at a time,
- * and a horizontal strip of thumbnails below chooses which one. Both are built in previewView from
+ * and a horizontal strip of thumbnails below chooses which one. The strip also follows the pager:
+ * when the shown image changes, its thumbnail is scrolled into view. Both are built in previewView from
  * the static memberProfileImages list. That list is read only when the view is created, so it has
  * to be filled before then. onViewCreated hides the bottom navigation and calls initializeView,
  * which builds the preview first and then wires the back and options buttons.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,7 +149,8 @@
 
         // Thumbnail positions map straight to pager pages because both adapters are fed
         // memberProfileImages. Example: tapping the third thumbnail, position 2, moves the pager
-        // to page 2.
+        // to page 2. The same mapping is used the other way: when the pager settles on page 2, the
+        // strip scrolls so the third thumbnail is in view.
         memberProfileAvatarSimpleInfoAdapter = new MemberProfileAvatarSimpleInfoAdapter(getContext(), new MemberProfileAvatarSimpleInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
@@ -159,6 +162,25 @@
         recyclerUserAvatarImages.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerUserAvatarImages.setAdapter(memberProfileAvatarSimpleInfoAdapter);
         memberProfileAvatarSimpleInfoAdapter.addAll(memberProfileImages);
+
+        // Only settled pages move the strip, so a drag in progress does not fight the user's own
+        // scrolling of the thumbnails.
+        viewPagerAvatarPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scrollThumbnailIntoView(position);
+            }
+        });
+    }
+
+    /**
+     * Brings the thumbnail at position into view in the strip. The position is checked against
+     * what the strip actually holds, not the static list, since callers may replace that list.
+     */
+    private void scrollThumbnailIntoView(int position) {
+        if (position < 0 || position >= memberProfileAvatarSimpleInfoAdapter.getItemCount())
+            return;
+        recyclerUserAvatarImages.smoothScrollToPosition(position);
     }
 
     @Override
